Editing a folder currently lets it be moved into itself or into one of its own subfolders. The folder and everything in it then hang in a closed loop that no longer leads back to the root, so the user loses sight of those bookmarks. Such a move should be refused the same way as any other invalid parent, with nothing written. All other moves should keep working.

When update gets a non-zero parent, the only thing it asks of the row it finds is that its type is 1. If so, validParent becomes true and the position and level are computed for the new place. Nothing compares that folder with the row being moved. The table is a tree only through its parent column, so putting a folder below itself does not nest it more deeply: it cuts the whole branch off from the root and closes it into a ring.

Take folder 3 at the root with level 1, and folder 7 inside it with level 2. Calling update with id 3 and parent 7 passes the type check today, and row 3 gets level 3 and parent 7 while row 7 still has parent 3. Walking down from the root reaches neither of them. Calling it with id 3 and parent 3 is accepted just as easily. Anything that recurses through children, such as removing a subtree, would probably never finish on such rows. With the new condition, the walk for the first call starts at 7, goes on to 3, finds the moved id, and validParent stays false. The second call matches on the first step. Both then end in the IllegalArgumentException that the method's comment already promises for an unusable parent, before anything is written.

I walk up from the proposed parent instead of searching down through the moved folder. Going up costs one small lookup per level, while going down would read every folder in the branch. Comparing levels is tempting because they are stored, but a deeper level does not say whose branch a folder belongs to, so it would refuse legitimate moves. The lookup asks only for the parent column, which is all the walk needs. Throwing suits this better than silently ignoring the move, since the caller would otherwise believe the folder had been moved.

Some stored data may already contain a ring, and an upward walk entering one that does not include the moved row would spin forever. I therefore remember the ids already visited and stop at the first repeat. A missing ancestor also ends the walk, so a folder whose own parent has vanished remains an acceptable target, as it is today. A folder already caught in a ring can still be rescued by moving it to an ordinary folder, because the walk from that folder never meets it. Choosing the folder a row already sits in also stays valid.

The save listener for the edit view passes the chosen parent straight to update, so it can now get the exception for this choice. Whether it catches it, or whether the folder picker already hides such targets, still has to be checked. A test should pin down that moving 3 into 3, into 7 and into a folder below 7 throws and leaves the row unchanged, that moving 7 into a sibling of 3 succeeds, and that a target inside an existing ring does not hang the call.

@@ -15,6 +15,9 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.WebIconDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mx.syremex.BrowserDatabaseHelper;
 import com.mx.syremex.DbColumns;
@@ -278,9 +281,9 @@
 	
 	/**
 	 * Empty title or url leaves that column unchanged, and a null parentId leaves the row where it
-	 * is. A new parent must be 0 or an existing folder. A valid parent moves the row to the end of
-	 * that folder and recomputes its level. Any other parent throws IllegalArgumentException
-	 * before anything is written.
+	 * is. A new parent must be 0 or an existing folder that is neither the row itself nor anywhere
+	 * below it. A valid parent moves the row to the end of that folder and recomputes its level.
+	 * Any other parent throws IllegalArgumentException before anything is written.
 	 */
 	public static final void update(final long id,
 			final Long parentId, 
@@ -305,7 +308,8 @@
 				if (cursor != null ) {
 					try {
 						if (cursor.moveToFirst()) {
-							if (cursor.getInt(cursor.getColumnIndexOrThrow("type")) == 1) {	
+							if (cursor.getInt(cursor.getColumnIndexOrThrow("type")) == 1
+									&& !isSameOrInside(parentId, id)) {
 								validParent = true;
 								values.put("position", maxPosition(parentId) + 1);
 								values.put("level", cursor.getInt(cursor.getColumnIndexOrThrow("level")) + 1);	
@@ -328,6 +332,41 @@
 				"_id=?",
 				new String[] { Long.toString(id) });
 		BrowserPreferences.getInstance().putBoolean("sync", true);
+	}
+	
+	/**
+	 * Walks up from folderId towards the root and tells whether id is met on the way, folderId
+	 * itself included. The walk also ends at a missing row or at one already visited, so a loop
+	 * in the stored rows cannot hang it.
+	 */
+	private static boolean isSameOrInside(final long folderId, final long id) {
+		final Set<Long> visited = new HashSet<Long>();
+		long current = folderId;
+		while (current != 0L && visited.add(current)) {
+			if (current == id) {
+				return true;
+			}
+			final Cursor cursor = BrowserDatabaseHelper.getInstance().getUserDatabase().query(
+					"bookmark", 
+					new String[] { "parent" }, 
+					"_id=?",
+					new String[] { Long.toString(current) }, 
+					null, 
+					null, 
+					null
+					);
+			current = 0L;
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						current = cursor.getLong(cursor.getColumnIndexOrThrow("parent"));
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		}
+		return false;
 	}
 	
 	public final static void delete(long id) {
